The text board helper in the rules tests accepts malformed input without complaint. An unknown letter quietly becomes a colored square with no piece type. A row longer than eight characters is cut short without notice. A short row or a missing row ends in a bare index exception that names neither the row nor the column. The game tests build their positions with the same helper, so a typo in any position can go unnoticed or be hard to find. Malformed board text should be refused with a message that points to the fault, and tests should pin that down.

The helper `board` reads eight strings and turns each character into a byte. It looks up the upper-cased character in "PNBRQK" and adds one to get the type. A '.' gives 0. Any other character gives 10 or 20 plus the type, depending on case. The trouble is that `indexOf` returns -1 for a character it does not know, so the type becomes 0. An 'x' therefore becomes 20 and a space becomes 20 as well, because a space is not upper case. That is a color 2 square with no piece on it, and a helper that invents such a code can make a rules or engine case pass or fail for the wrong reason.

The other faults come from the row strings. The comment inside the loop already admits that each row needs at least eight characters. A seven-character row fails at `charAt(7)` with a string index exception. That message gives the index and the length but not which row failed. A call with only seven rows fails at `rows[7]` with an array index exception. A row of nine characters passes, and its last character is ignored. Someone who miscounts the dots in a long row like "....k..." gets no warning in that case.

I want the helper to check its input and refuse it with an `IllegalArgumentException` whose message names the problem. For the row count, the message gives the number of rows. For a row of the wrong length, it gives the row index and its length. For an unknown character, it gives the character, the row and the column. I prefer checking inside `board` over adding a separate checking helper that the cases would have to remember to call. The game tests build their positions through `BoardStateTest.board` too, so every position in both classes gets the check for free.

I keep the accepted alphabet exactly as it is: the six letters in either case, plus '.'. The unknown-character check is just "not '.' and type is 0", which reuses the `indexOf` result already computed. No second lookup table is needed. Rows are now required to have exactly eight characters, not at least eight. Every row in this class and in the game tests has exactly eight characters, so no existing caller changes. The loop comment about needing at least eight characters becomes false, so I trim it to what `indexOf` does. I also reword the file's opening comment and the method's doc comment to say that malformed text is refused.

Here are the values before and after. `board("....x...", ...)` today stores 20 at row 0, column 4 and carries on. Under the new lines it throws with "unknown piece 'x' at row 0, column 4". `board` with a first row of "......." today throws a string index exception from `charAt`. Under the new lines it throws "row 0 has 7 squares, not 8" before any character is read. A valid call such as `board("K......r", ...)` still gives 16 at row 0, column 0 and 24 at row 0, column 7, matching the examples in the existing comment.

A new test case should pin both sides. On the accepting side, it checks that 'K' gives 16, 'r' gives 24 and '.' gives 0. Those codes are what every other case relies on, and the comment in `board` states them but nothing asserts them today. On the refusing side, it covers seven rows, a short row, a long row, an unknown letter and a digit. A small private helper runs `board`, calls `fail` if no `IllegalArgumentException` comes, and accepts the exception otherwise. `fail` comes from the static import of `org.junit.Assert` that the file already has, so no new import is needed.

For edge cases, a null row would still fail with a null pointer exception at `length()`. No caller passes one, so I leave that alone rather than widen the change. Case folding stays as it is: `Character.toUpperCase` and `Character.isUpperCase` decide type and color exactly as before. Only characters with no type are now stopped.

Nothing in `BoardState` is touched. The `move` helper and all the rules, engine and history cases stay as they are. No assertion is loosened; the new test only adds checks. The game tests keep getting the same arrays from the same strings, since all their rows are eight known characters.

@@ -1,6 +1,7 @@
 /*
  * Checks BoardState's move rules, its engine and its move history on boards written as text. board
- * turns eight strings into piece codes, and move shifts one piece on a copy. Each rules case
+ * turns eight strings into piece codes and refuses malformed text, and move shifts one piece on a
+ * copy. Each rules case
  * passes a position and a candidate result to isLegal. The engine cases call applyMove and read
  * where pieces landed, and the history case drives record, takeBack, redo and release while
  * reading moveIndex and the stored boards.
@@ -11,15 +12,26 @@
 
 /** The rules and the engine: color 1 (upper case) plays from the bottom, color 2 (lower case) from the top. */
 public class BoardStateTest {
-	/** A board from eight rows of P N B R Q K, '.' for an empty square. */
+	/**
+	 * A board from eight rows of P N B R Q K, '.' for an empty square. Another count of rows, a
+	 * row of another length or any other character is refused with the row and column named.
+	 */
 	static byte[][] board(String... rows) {
+		if (rows.length != 8) {
+			throw new IllegalArgumentException("expected 8 rows, got " + rows.length);
+		}
 		byte[][] board = new byte[8][8];
 		for (int row = 0; row < 8; row++) {
+			if (rows[row].length() != 8) {
+				throw new IllegalArgumentException("row " + row + " has " + rows[row].length() + " squares, not 8");
+			}
 			for (int col = 0; col < 8; col++) {
 				char c = rows[row].charAt(col);
-				// indexOf gives the type 1 to 6 in the order P N B R Q K; each of the eight row
-				// strings needs at least eight characters.
+				// indexOf gives the type 1 to 6 in the order P N B R Q K, and 0 for anything else.
 				int type = "PNBRQK".indexOf(Character.toUpperCase(c)) + 1;
+				if (c != '.' && type == 0) {
+					throw new IllegalArgumentException("unknown piece '" + c + "' at row " + row + ", column " + col);
+				}
 				// Upper case adds 10 and lower case adds 20, so 'K' becomes 16 and 'r' becomes 24.
 				board[row][col] = (byte) (c == '.' ? 0 : (Character.isUpperCase(c) ? 10 : 20) + type);
 			}
@@ -193,4 +205,28 @@
 		this.rules.applyMove(preview, 0, 1, false);
 		assertEquals("a real move is recorded", 3, this.rules.moveIndex);
 	}
+
+	@Test
+	public void boardTextIsReadStrictly() {
+		byte[][] codes = board("K......r", "........", "........", "........", "........", "........", "........", "........");
+		assertEquals("upper case king", 16, codes[0][0]);
+		assertEquals("lower case rook", 24, codes[0][7]);
+		assertEquals("empty square", 0, codes[1][0]);
+
+		assertMalformed("seven rows", "........", "........", "........", "........", "........", "........", "........");
+		assertMalformed("short row", ".......", "........", "........", "........", "........", "........", "........", "........");
+		assertMalformed("long row", "........", "........", "........", ".........", "........", "........", "........", "........");
+		assertMalformed("unknown letter", "....x...", "........", "........", "........", "........", "........", "........", "........");
+		assertMalformed("digit", "........", "........", "........", "........", "........", "........", "........", "1.......");
+	}
+
+	/** Fails unless board refuses the rows. */
+	private static void assertMalformed(String message, String... rows) {
+		try {
+			board(rows);
+			fail(message + " was accepted");
+		} catch (IllegalArgumentException expected) {
+			// Refused, as it should be.
+		}
+	}
 }
